On the fingerprint identification popup, a single error ends scanning for good. A smudged or partial touch that cannot be turned into a template does it, and so does one brief hiccup from the reader. The employee then has to close the popup and open it again just to clock in.

An unreadable touch should count as an ordinary miss, with the usual "no match found" text, and scanning should carry on. A reader error should get a few quick tries before the existing scan-failed message appears and scanning stops. Errors from the matching step should still end scanning immediately.

The capture loop has one catch for UareUException, and its comment is candid: any capture or engine error stops capturing for good. The handler clears mShouldCapture and sets the fingerprint_scan_failed subtitle. Three quite different calls feed that handler: mReader.Capture, engine.CreateFmd and engine.Identify. They fail for different reasons, yet the user pays the same price for each of them.

CreateFmd is the one that bothers me most. It has to find enough detail in the image to build an ANSI 378 template, and with a wet, dirty or half-placed finger it probably throws instead of returning something weak. That is a fact about one touch, not about the reader or the engine. A touch that does produce a template but matches nobody gets the no_fingerprint_match_found subtitle and another go, so the worse touch is treated far more harshly than the slightly better one.

Capture is different. An error there comes from the device, and the user cannot do anything about it by moving a finger. Some of those errors will pass, such as a brief busy state, and some will not, such as an unplugged reader. I cannot tell the two apart from the exception type alone, and I would rather not build on error codes whose meaning I have not checked. A small number of attempts with a short wait between them separates them well enough.

Identify stays as strict as it is. If it throws, the likely causes are a bad stored template or a problem in the engine, and both would repeat on every touch. Calling that a miss would leave an employee pressing a finger over and over while being told that no match exists, which is misleading. So the outer catch remains, and it still handles Identify errors on the first occurrence.

The obvious alternative is to count failures in the outer catch and only stop after several. It looks smaller, but the counter then needs a reset on every path that finishes a pass cleanly, including the empty result and the miss, and it mixes template trouble with device trouble. Putting the retries in captureWithRetry makes the counter local to one capture. It starts at 1 on every call, so a successful capture clears the history without any bookkeeping in the loop. When the attempts run out the helper rethrows, and the existing handler does what it does now.

For the template I want extractTemplate to swallow the exception, print it as the file already does, and return null. The loop then checks for null, reports a miss and continues. I put no limit on these, because each one needs an image, so the pace is set by the person at the reader and there is no tight spin. The cost is that an engine which can never build a template would look like endless misses. The printed stack trace is the clue in that case, and I accept it over cutting off someone with a dry finger after a few tries.

The text for an unreadable touch deserves a thought. I could reuse fingerprint_scan_failed, but today that subtitle means scanning is over, and giving it a second meaning would make it useless as a signal. no_fingerprint_match_found is true of the touch and already goes with a loop that is still running. Since two branches now need the same subtitle, red state and view refresh, that work moves into postMiss. The order is unchanged: the subtitle is set first on the capture thread, then the UI calls are posted through mHandler.

Take a smudged touch where Capture returns an image and CreateFmd throws. Under the present lines the exception reaches the catch, mShouldCapture becomes false, the subtitle reads as a failed scan, and the next touch is never captured. Under the new lines extractTemplate returns null, postMiss shows the no-match subtitle, continue goes back to the loop condition with mShouldCapture still true, and a clean second touch is matched normally.

Now take a reader that throws once and then recovers. At present that first throw ends everything. With MAX_CAPTURE_ATTEMPTS at 3, attempt 1 fails, the thread sleeps 300 milliseconds, and attempt 2 returns its result as if nothing had happened. If the reader throws every time, attempts 1 and 2 are each followed by a pause and attempt 3 rethrows, so the failure subtitle arrives about 600 milliseconds later than it does now, plus whatever the calls themselves take. I keep the retries silent, because flashing red when nobody has touched the reader would only confuse people.

Closing the popup needs care. The loop comment says releaseReader clears the flag, and a pending capture may well throw when that happens. The helper therefore rethrows at once if mShouldCapture is already false, and checks again after the pause so it does not go on to use a reader that was released meanwhile. In both cases the error lands in the same handler as today, so closing behaves as it did.

One narrow window remains. The thread sets mShouldCapture to true when it starts, so if the popup were stopped and started again inside a single pause, the old thread could wake, see true and carry on beside the new one. A shared flag already allows something of this sort, but a sleep makes it a little wider, which is a good reason to keep the pause at 300 milliseconds and not a second or more. Whether the base class restarts the reader that quickly still has to be checked.

The pause itself uses Thread.sleep, so InterruptedException must be dealt with. I restore the interrupt status and let the attempt go ahead. Any later sleep would then return immediately, but the attempt limit still bounds the retries. The outside shape does not move: FingerprintManager builds the popup, sets the listener and shows it, and none of that is affected. The header, the loop comment and the catch comment all state the old rule, so they have to be brought into line.

Tests should pin the boundaries, with a fake reader and engine if the base class allows them to be put in place. A CreateFmd failure followed by a good touch should reach onEmployeeMatched. Two Capture failures and then a success should never show the failure subtitle, while three in a row should show it and stop. Two failures, a success and two more failures should keep going, which proves that the count is per capture. An Identify failure should stop on the first occurrence, and clearing the flag during a pause should lead to no further Capture call.

@@ -2,8 +2,9 @@
  * Identifies which enrolled employee touched the reader. initReader loads the stored templates,
  * opens the reader exclusively and starts a background loop that captures an image, converts it to
  * an ANSI 378 template and asks the engine for the single best match within MATCH_THRESHOLD. Empty
- * captures and misses flash the error color and keep looping, while a capture exception ends the
- * loop with a failure message. On a match the loop stops, the employee is looked up through the
+ * captures, unreadable touches and misses flash the error color and keep looping. A failing reader
+ * is tried again a few times before the loop ends with a failure message, while an error during
+ * matching ends it at once. On a match the loop stops, the employee is looked up through the
  * parallel mobile id array, the listener is told on the main thread, and the popup is dismissed
  * when a listener is set.
  */
@@ -21,6 +22,16 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
 public class IdentifyFingerprintPopupFragment extends FingerprintReaderPopupFragment {
+
+    /**
+     * How many times in a row one capture may fail before scanning is given up.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long CAPTURE_RETRY_DELAY = 300;
 
     /**
      * Receives the matched employee on the main thread.
@@ -53,8 +64,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop runs until a match, a capture exception, or releaseReader clears the
-                // flag.
+                // The loop runs until a match, a reader error that outlasts the retries, a
+                // matching error, or releaseReader clears the flag.
                 mShouldCapture = true;
                 Engine engine = UareUGlobal.GetEngine();
                 // Worked out once per thread and reused for every capture.
@@ -62,7 +73,7 @@
                 while (mShouldCapture) {
                     Reader.CaptureResult cResult;
                     try {
-                        cResult = mReader.Capture(Fid.Format.ANSI_381_2004, DefaultImageProcessing, firstDPI, -1);
+                        cResult = captureWithRetry(firstDPI);
                         // An empty result only flashes the error color and leaves the subtitle
                         // unchanged.
                         if (cResult == null || cResult.image == null) {
@@ -74,20 +85,18 @@
                             });
                             continue;
                         }
-                        Fmd capturedFmd = engine.CreateFmd(cResult.image, Fmd.Format.ANSI_378_2004);
+                        Fmd capturedFmd = extractTemplate(engine, cResult.image);
+                        // A smudged or partial touch is a miss; the next touch may be fine.
+                        if (capturedFmd == null) {
+                            postMiss();
+                            continue;
+                        }
 
                         // View index 0 of the captured template is compared against every enrolled
                         // template, and at most one candidate is returned.
                         Engine.Candidate[] candidates = engine.Identify(capturedFmd, 0, mFmds, MATCH_THRESHOLD, 1);
                         if (candidates.length == 0) {
-                            mSubtitleText = LocalizationManager.getString(R.string.no_fingerprint_match_found);
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showFingerprintState(false);
-                                    invalidateView();
-                                }
-                            });
+                            postMiss();
                             continue;
                         } else {
                             final Engine.Candidate candidate = candidates[0];
@@ -116,8 +125,8 @@
                         }
                     } catch (UareUException e) {
                         e.printStackTrace();
-                        // Any capture or engine error stops capturing for good, and the user sees
-                        // the scan-failed subtitle.
+                        // Only a reader that kept failing or an error during matching gets here.
+                        // It stops capturing for good, and the user sees the scan-failed subtitle.
                         mShouldCapture = false;
                         mSubtitleText = LocalizationManager.getString(R.string.fingerprint_scan_failed);
                         mHandler.post(new Runnable() {
@@ -133,6 +142,60 @@
         }).start();
     }
 
+    /**
+     * Captures one image, trying again after a short pause when the reader reports an error. The
+     * error is rethrown once MAX_CAPTURE_ATTEMPTS attempts have failed or capturing was stopped.
+     */
+    private Reader.CaptureResult captureWithRetry(int dpi) throws UareUException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return mReader.Capture(Fid.Format.ANSI_381_2004, DefaultImageProcessing, dpi, -1);
+            } catch (UareUException e) {
+                if (attempt >= MAX_CAPTURE_ATTEMPTS || !mShouldCapture) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    Thread.sleep(CAPTURE_RETRY_DELAY);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                // The reader may have been released during the pause.
+                if (!mShouldCapture) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Converts a captured image to a template, or returns null when the image is not usable.
+     */
+    private Fmd extractTemplate(Engine engine, Fid image) {
+        try {
+            return engine.CreateFmd(image, Fmd.Format.ANSI_378_2004);
+        } catch (UareUException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the no-match subtitle and the error color while scanning goes on.
+     */
+    private void postMiss() {
+        mSubtitleText = LocalizationManager.getString(R.string.no_fingerprint_match_found);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFingerprintState(false);
+                invalidateView();
+            }
+        });
+    }
+
     public interface EventListener {
         void onEmployeeMatched(DBEmployee employee);
     }
